The navigation drawer tells the user how many unread notices are waiting, but its Cart entry says nothing about the cart. The item count appears only on the toolbar's cart badge, even though the screen already holds that number. Please show the cart item count on the drawer's Cart entry as well, in the same style as the Notice entry. It should always agree with the toolbar badge and should be hidden when the cart is empty. The Notice badge and the toolbar badge must keep behaving as they do now, and no extra network requests should be made.

The drawer has a count badge on exactly one entry. `setDrawerMenu` takes the menu item at `DrawerMenu.Notice.ordinal`, gives it `R.layout.drawer_menu_action_badge` as its action view, and keeps the `count_badge` view in `notificationBadge`. Nothing comparable happens for `DrawerMenu.Cart`. The cart count reaches the user only through `setCartBadge`, which writes to the single view `cartBadge`, so a user who has opened the drawer to decide where to go gets no hint that the cart holds anything.

The data is already there. `setCartItemCount` stores the value in `cartItemCount`, and `setCartBadge` reads it back to draw the toolbar badge. The file's opening comment says that the cart count is shared by every drawer activity in the process and that each `onResume` refreshes the badge. What is missing is therefore only a second place to display the same number, and I do not need a new request or a new cached value.

I want the drawer badge to follow the toolbar badge without anyone having to remember to update both, so I draw both inside `setCartBadge`. The alternative that the code suggests is to copy `refreshNoticeBadge` and fill the Cart badge when the drawer opens. That suits notices, whose count is read on demand through `getNotificationCount`, but it is worse for the cart. If a cart response arrives while the drawer is already open, the toolbar would change and the drawer entry would keep the old number until the next opening. Drawing both from the same read of `cartItemCount` rules that out.

It also means that callers need no change. `CartActivity` calls `setCartItemCount(response.cartInfo?.itemSum ?: 0)` and leaves `refreshBadge` at its default of true, so its drawer entry follows the cart response automatically. A caller that passes `refreshBadge` as false still postpones the redraw, and the postponement now covers both views. The comment above `setCartItemCount` speaks of one badge, so I reword it to cover the two.

With a third badge, the same rule would be written out three times: a positive count is shown as digits, and anything else makes the view `INVISIBLE`. `refreshNoticeBadge` and `setCartBadge` already contain identical branches that differ only in the view. I move that rule into a small private function, `setBadgeCount`, which takes the nullable view and the count. Both existing badges keep their results, because the condition, the text conversion and the two visibility values are the same.

Installing the action view is the other step that would be duplicated, so I make it a function of the `DrawerMenu` entry, `addMenuCountBadge`, which returns the badge view. `setDrawerMenu` calls it for Cart and for Notice. Each call inflates its own copy of the layout, so the two entries hold separate `TextView` instances and cannot overwrite each other's text. The function still looks the item up by ordinal, as the present code does for Notice, and the badge still starts out `INVISIBLE`.

Take a cart with 3 items. Under the present lines, `setCartBadge` sets the text of `cartBadge` to "3" and makes it visible, while the Cart entry in the drawer shows only its title. Under the new lines the toolbar badge gets the same "3", and `cartMenuBadge` also becomes visible with "3". If the cart is then emptied and the count becomes 0, the present lines make the toolbar badge `INVISIBLE`, and the new lines do that to both badges. Two unread notices still show "2" on the Notice entry in either case.

Both badge fields are nullable, and `setBadgeCount` uses safe calls as the present code does. If `setCartBadge` runs before the drawer menu has been set up, or on a screen whose toolbar has no cart counter, the view that is absent is skipped and the other one is still drawn. Since the opening comment says that `onStart` builds the drawer and each `onResume` refreshes the badge, the Cart entry should normally be filled in before the user can open the drawer.

One thing still has to be checked outside this code: the menu resource should not already give the Cart item an action view of its own, because `setActionView` would replace it. That is probably not the case, since the Notice item gets its badge from code. Selecting an entry should be unaffected, because the item id does not change; the existing test that passes `nav.menu.findItem(menuId)` to `onNavigationItemSelected` therefore keeps its meaning.

A test should pin down that the two cart badges agree. It can set a count of 3 and expect "3" and `VISIBLE` on the toolbar badge and on the Cart entry's `count_badge`, then set 0 and expect `INVISIBLE` on both. A further case should pass `refreshBadge` as false and expect neither view to change until the next redraw. The last case should check that the Notice badge does not move when only the cart count changes, which guards against the two entries being mixed up.

@@ -2,7 +2,7 @@
  * Runs the navigation drawer and toolbar shared by the app's drawer screens, and keeps the drawer
  * header, the menu states and the cart and notice badges in step with the login state. onStart
  * builds the toolbar and drawer once. Each onResume rebuilds the header, recolors the menu and
- * refreshes the cart badge, and calls onResumeAtLoginStateChanged when the stored access token
+ * refreshes the cart badges, and calls onResumeAtLoginStateChanged when the stored access token
  * differs from the one recorded at the last pause. Member name, points and cart count live in a
  * companion object, so every drawer activity in the process reads and writes the same cached
  * values. Member, point and cart requests are kept as Call fields so that onPause can cancel them.
@@ -123,7 +123,10 @@
     private var registerButton: TextView? = null
     private var expirePointArea: LinearLayout? = null
     private var expirePointView: TextView? = null
+    // The cart count is shown twice: cartBadge sits in the toolbar and cartMenuBadge on the drawer's
+    // Cart entry. setCartBadge always draws both.
     private var cartBadge: TextView? = null
+    private var cartMenuBadge: TextView? = null
     private var notificationBadge: TextView? = null
     // Pending requests are held here only so that onPause can cancel them.
     private var pointListCall: Call<PointListResponse>? = null
@@ -429,28 +432,39 @@
         }
     }
 
-    // INVISIBLE rather than GONE keeps the badge's space in the menu row.
     private fun refreshNoticeBadge() {
-        val count = getNotificationCount()
+        setBadgeCount(notificationBadge, getNotificationCount())
+    }
+
+    // Any count of 0 or below hides the badge; a positive count is shown as plain digits.
+    // INVISIBLE rather than GONE keeps the badge's space in its row.
+    private fun setBadgeCount(badge: TextView?, count: Int) {
         if(count > 0) {
-            notificationBadge?.text = count.toString()
-            notificationBadge?.visibility = View.VISIBLE
+            badge?.text = count.toString()
+            badge?.visibility = View.VISIBLE
         }
         else {
-            notificationBadge?.visibility = View.INVISIBLE
-        }
-    }
-
-    // Installs the badge layout as the Notice item's action view; it stays hidden until the first
-    // drawer open calls refreshNoticeBadge.
+            badge?.visibility = View.INVISIBLE
+        }
+    }
+
+    // The Cart badge stays hidden until setCartBadge sees a positive count, and the Notice badge
+    // until the first drawer open calls refreshNoticeBadge.
     private fun setDrawerMenu() {
         refreshDrawerMenuEnables()
 
-        navigationView.menu.getItem(DrawerMenu.Notice.ordinal)?.apply {
-            setActionView(R.layout.drawer_menu_action_badge)
-            notificationBadge = actionView?.findViewById(R.id.count_badge)
-            notificationBadge?.visibility = View.INVISIBLE
-        }
+        cartMenuBadge = addMenuCountBadge(DrawerMenu.Cart)
+        notificationBadge = addMenuCountBadge(DrawerMenu.Notice)
+    }
+
+    // Installs the badge layout as the entry's action view and returns its count view, hidden.
+    // Every call inflates a separate copy, so the entries do not share a view.
+    private fun addMenuCountBadge(drawerMenu: DrawerMenu): TextView? {
+        val menuItem = navigationView.menu.getItem(drawerMenu.ordinal) ?: return null
+        menuItem.setActionView(R.layout.drawer_menu_action_badge)
+        val badge = menuItem.actionView?.findViewById<TextView>(R.id.count_badge)
+        badge?.visibility = View.INVISIBLE
+        return badge
     }
 
     // mutate() gives this item its own drawable state, so the color filter does not spread to
@@ -937,8 +951,8 @@
         }
     }
 
-    // Passing refreshBadge false only updates the shared count; the badge then changes on the next
-    // setCartBadge call, such as in onResume.
+    // Passing refreshBadge false only updates the shared count; the toolbar and drawer badges then
+    // change on the next setCartBadge call, such as in onResume.
     protected fun setCartItemCount(count: Int, refreshBadge: Boolean = true) {
         cartItemCount = count
         if(refreshBadge) {
@@ -946,16 +960,12 @@
         }
     }
 
-    // Any count of 0 or below hides the badge; a positive count is shown as plain digits.
+    // Draws the toolbar badge and the drawer's Cart badge from one read of the shared count, so the
+    // two always agree.
     private fun setCartBadge() {
         val count = cartItemCount
-        if(count > 0) {
-            cartBadge?.text = count.toString()
-            cartBadge?.visibility = View.VISIBLE
-        }
-        else {
-            cartBadge?.visibility = View.INVISIBLE
-        }
+        setBadgeCount(cartBadge, count)
+        setBadgeCount(cartMenuBadge, count)
     }
 
     // Shared by every drawer activity in the process, so a value loaded on one screen is shown on
